Rebinding an avatar device row with the same name and subtitle it already shows still resets both text views. That re-runs text layout and forces a layout pass through the list. Scrolling and refreshing the device list should avoid this work when the text has not changed.

setValue is called on every adapter bind. It hands the name and subtitle straight to TextView.setText. Both text views are added with WRAP_CONTENT width. TextView cannot keep its old layout in that case, so every setText rebuilds the text layout and calls requestLayout, which climbs through the cell to the list. When the list is refreshed, or a recycled row comes back with the same device, the row is re-laid out for nothing. The cell's height is fixed at 64 in onMeasure, so nothing about the row changes when the text is equal.

I want a small private helper that only calls setText when the shown text differs. setValue should use it for both text views. The comparison has to be exact, so I will not use TextUtils.equals. That compares characters only and would skip a new styled CharSequence whose spans differ. The helper skips only when the incoming value is a String equal to view.getText(). A plain String set without a buffer type is stored as a String, so getText returns a String for such rows and String.equals works. Anything Spanned or otherwise not a String is always applied, exactly as today. The adapter passes the device name and description, which are probably plain strings, so the common case benefits.

I leave the avatar alone. The adapter loads a fresh drawable from resources on each bind, so an identity check would almost never match. The divider path also stays as it is. setWillNotDraw already does nothing when the flag does not change.

Example: a row shows "Scale" and "Connected" and is bound again with the same two strings. Today that makes two setText calls, each requesting layout. With the helper, neither text view is touched. If the name becomes "Band", the helper calls setText("Band") as before. A null value is not a String, so it still goes to setText. A test should check that equal strings leave the text views without a pending layout, and that changed or styled values are still applied.

@@ -72,6 +72,18 @@
         addView(subName, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT, 68, 33, 16, 0));
     }
 
+    /**
+     * TextView.setText rebuilds the text layout and, with a WRAP_CONTENT width, requests a layout
+     * pass that climbs to the list. Rebinding a row with the text it already shows skips both.
+     * Only plain strings are compared, so styled text is always applied.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (value instanceof String && value.equals(view.getText())) {
+            return;
+        }
+        view.setText(value);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -94,8 +106,8 @@
 
     public void setValue(CharSequence nameValue, CharSequence subNameValue, Drawable avatar, boolean divider) {
         bIView.setImageDrawable(avatar);
-        name.setText(nameValue);
-        subName.setText(subNameValue);
+        setTextIfChanged(name, nameValue);
+        setTextIfChanged(subName, subNameValue);
         needsDivider = divider;
         // A FrameLayout skips onDraw by default, so this flag must be cleared whenever a divider
         // is wanted; setting it when divider is false lets the framework skip the draw call.
